An inspection can mark several boilers with the first button, but the adapter only opens the abnormal section on the one row picked most recently. Choosing the first button on another row, or the second button on any row, hides the sections of boilers that are still marked. The open section is also tied to a list position, so it lands on the wrong boiler if the rows change. A saved inspection also cannot be reopened with its earlier choices. Every boiler marked with the first button should show its section, and saved choices should be restorable, with their sections open.

Today the adapter keeps two separate pieces of state. BoilerItemMap holds each equipment's choice as "1" or "2". The private int currentItem holds the one position whose ll_abnormal section is open. getView opens the section only when currentItem == position. The listener sets currentItem to the picked position for the first button and back to -1 for the second. Because only one integer tracks what is open, only one section can ever be open. That holds even though any number of equipment entries in the map can hold "1".

Take an example. On row 3 I pick the first button, so the map holds row 3's name as "1" and currentItem is 3. Next I pick the first button on row 7. The map now holds "1" for both names, but currentItem is 7, so row 3's section closes. Now I pick the second button on row 7. currentItem becomes -1, and neither section is open, although row 3 is still marked "1". The inspector loses the abnormal section for a boiler that is still recorded as abnormal. That is the weakness I want to remove.

The second problem follows from the same design. currentItem is a position, while the choices are keyed by equipment name. If the rows move, for example because the activity refills or reorders the list it handed in, the open section stays at the old position. It then shows under whatever boiler now sits there, while the buttons follow the names. The two kinds of state can disagree.

The third gap is that there is no way to put choices back. The activity builds the adapter with a list and a context, and later serializes getBoilerItemMapList() to JSON. Nothing lets a caller hand that map back when an inspection is opened again. Even if the map could be filled from outside, currentItem would stay -1, and no section would open for the rows marked "1".

The fix that removes all three problems is to stop storing the open section separately. A row's section should be open exactly while its equipment's saved choice is "1". getView already looks up the state from BoilerItemMap for the radio group. I move that lookup above the visibility check and test "1".equals(state) instead of currentItem == position. With that, currentItem has no job left, so I drop the field and its doc comment, along with both assignments in the listener. clickPosition is untouched; it is unrelated. position is still needed for getItem.

I did consider keeping a set of open equipment names next to the map. That would allow a marked row to be collapsed by hand. But nothing in the row can collapse a section today, and a second set would be one more piece of state to keep in step with the map. Deriving visibility from the map means the buttons and the section always come from the same entry. The existing notifyDataSetChanged in the listener already redraws every visible row, so the new rule reaches every row after each pick.

With the new lines, my example gives a different result. After the first button on rows 3 and 7, both sections are open. After the second button on row 7, only row 7's section closes and row 3's stays open, because its entry is still "1". This is a change a user notices: a pick of the second button no longer closes sections on other rows. The comment in the listener that promised the old behaviour has to be rewritten, and so do the file header and the comment above the visibility check.

For restoring, I add a setBoilerItemMapList method that takes a Map<String, String>, plus a three-argument constructor that takes the same map. Callers must call these by name, so the naming matters. The setter pairs with the existing getBoilerItemMapList, and its name reads naturally beside it. Both go through one private helper. The helper clears BoilerItemMap and copies in only the entries whose value is "1" or "2". The setter then calls notifyDataSetChanged, while the constructor does not need to, because no view exists yet. I keep BoilerItemMap as the same object rather than replacing it. getBoilerItemMapList promises the live map, and a caller that already holds it should see the restored choices.

One edge case shapes the helper. A caller might pass back the very map that getBoilerItemMapList returned. If I cleared BoilerItemMap first and then iterated over the argument, I would iterate over an empty map and lose everything. So the helper copies the argument into a fresh HashMap before clearing. A null argument becomes an empty copy, which simply clears every choice. Values other than "1" and "2" are dropped, so a stray value cannot leave a row with an entry that neither button shows. A caller that parses the saved JSON should probably parse it into a string map. Values that are not strings would fail at the point where the helper reads them as String.

To avoid writing the "1"/"2" to button mapping twice, I pull the nested ternary from getView into a private static checkedIdFor. It returns safety_production for "1", emergency_drill for "2", and -1 otherwise. getView passes its result to radio_group.check, exactly as before, so check(-1) still clears the group. The helper uses the same method to decide which entries to keep, because an entry is worth keeping exactly when it maps to a button. The R.id values are never -1, so the test is exact.

Existing callers keep working unchanged. The activity's two-argument constructor still exists. The check getBoilerItemMapList().size() == 0 still sees an empty map until a pick is made. The JSON it writes keeps the same shape: equipment names mapped to "1" or "2". For these callers, only picks add entries, as before, and redrawing still records nothing, because the listener is still detached while the saved choice is shown. A new import of java.util.Map is needed for the setter, the constructor and the helper's entry loop.

Behaviour I deliberately leave alone includes rows that share an equipment name. They share one map entry, so both rows now open or close their sections together, which matches how they already share their buttons. The type-name check and the blank name for other types also stay as they are.

A test should pin down several cases. Two rows marked with the first button both have VISIBLE sections. Choosing the second button on one row leaves the other's section VISIBLE. A restore with {"A":"1","B":"2","C":"x"} leaves A and B in the map and drops C. After that restore, A's row shows safety_production checked and its section open, and B's row shows emergency_drill checked and its section closed. Passing getBoilerItemMapList() back into the setter keeps the entries instead of emptying them, and passing null empties the map. Finally, after the rows are reordered, the open section moves with its equipment name rather than staying at its old position.

@@ -1,8 +1,11 @@
 /*
  * Shows WorhopRequest rows in a ListView with a name, a two-button radio group and an ll_abnormal
  * section, and remembers each row's choice in BoilerItemMap under the equipment name as "1" or
- * "2". Picking the first button also opens ll_abnormal on that row; picking the second closes any
- * open section. Every pick redraws the list, so each section's visibility follows currentItem.
+ * "2". A row's ll_abnormal section is open exactly while its equipment's saved choice is "1", so
+ * any number of rows can show it at once, and it follows the equipment if the rows move. Saved
+ * choices can be handed back, through the constructor or setBoilerItemMapList, to continue an
+ * inspection that was saved before. Every pick redraws the list, so each row's buttons and
+ * section follow BoilerItemMap.
  */
 package com.melnolor.wisdomboiler.ui.adapter;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoilerInspectionAdapter extends BaseAdapter {
     public String TAG = "BoilerAdapter";
@@ -32,15 +36,20 @@
     HashMap<String,String> BoilerItemMap = new HashMap<>();
 
     private int clickPosition = -1;
-    /**
-     * Position of the one row whose ll_abnormal section is open, or -1 for none. Choosing the
-     * first button on row 5 and then on row 2 moves the open section from row 5 to row 2.
-     */
-    private int currentItem = -1;
 
     public BoilerInspectionAdapter(List<WorhopRequest> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Starts with the choices in savedItems, taken as setBoilerItemMapList takes them, so the
+     * rows marked with the first button open their section on the first draw.
+     */
+    public BoilerInspectionAdapter(List<WorhopRequest> list, Context mContext,
+                                   Map<String, String> savedItems) {
+        this(list, mContext);
+        putSavedItems(savedItems);
     }
 
     @Override
@@ -83,9 +92,10 @@
                 viewHolder.tv_donkey_name.setText(worhop.getEquipmentName());
             }
         }
-        // The open section follows the position, not the equipment, so it stays with whatever item
-        // sits at that position.
-        if (currentItem == position) {//设置选中item状态
+        String state = BoilerItemMap.get(worhop.getEquipmentName());
+        // The section follows the equipment's saved choice, not the position, so every row marked
+        // with the first button shows it, also after a restore or after the rows move.
+        if ("1".equals(state)) {//设置选中item状态
 
             viewHolder.ll_abnormal.setVisibility(View.VISIBLE);
 
@@ -95,27 +105,23 @@
         }
         // The row's saved choice is shown while no listener is set, so showing it records nothing.
         viewHolder.radio_group.setOnCheckedChangeListener(null);
-        String state = BoilerItemMap.get(worhop.getEquipmentName());
-        viewHolder.radio_group.check("1".equals(state) ? R.id.safety_production
-                : "2".equals(state) ? R.id.emergency_drill : -1);
+        viewHolder.radio_group.check(checkedIdFor(state));
         viewHolder.radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.safety_production:
                         BoilerItemMap.put(worhop.getEquipmentName(),"1");
-                        currentItem = position;
                         break;
                     case R.id.emergency_drill:
                         BoilerItemMap.put(worhop.getEquipmentName(),"2");
-                        // Choosing the second button on any row clears currentItem, so a section
-                        // open on another row closes too: with row 3 open, a pick on row 7 closes
-                        // row 3.
-                        currentItem = -1;
+                        // Only this equipment's section closes; other rows marked with the first
+                        // button keep theirs open: with rows 3 and 7 open, a pick on row 7 leaves
+                        // row 3 open.
                         break;
                 }
-                // The redraw runs getView for every visible row, which re-applies currentItem and
-                // re-checks the saved choices.
+                // The redraw runs getView for every visible row, which re-applies each row's saved
+                // choice to its buttons and its section.
                 notifyDataSetChanged();
             }
         });
@@ -136,4 +142,40 @@
     public HashMap<String, String> getBoilerItemMapList() {
         return BoilerItemMap;
     }
+
+    /**
+     * Replaces every saved choice with those in savedItems, for example a map read back from the
+     * JSON that getBoilerItemMapList() was saved as, and redraws the list. Only the values "1"
+     * and "2" are taken; an entry with any other value is dropped. The map returned by
+     * getBoilerItemMapList() stays the same object, so a caller holding it sees the restored
+     * choices. A null map clears every choice.
+     */
+    public void setBoilerItemMapList(Map<String, String> savedItems) {
+        putSavedItems(savedItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears BoilerItemMap and copies into it the entries of savedItems whose value is "1" or
+     * "2". The entries are copied out first, so savedItems may be BoilerItemMap itself.
+     */
+    private void putSavedItems(Map<String, String> savedItems) {
+        HashMap<String, String> copy = savedItems == null ? new HashMap<String, String>()
+                : new HashMap<>(savedItems);
+        BoilerItemMap.clear();
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            if (checkedIdFor(entry.getValue()) != -1) {
+                BoilerItemMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the button that shows a saved choice: safety_production for "1", emergency_drill for
+     * "2", and -1, which checks nothing, for any other value or none.
+     */
+    private static int checkedIdFor(String state) {
+        return "1".equals(state) ? R.id.safety_production
+                : "2".equals(state) ? R.id.emergency_drill : -1;
+    }
 }
